The water reflection effect already knows how to shrink the source height before reflecting, but nothing can ever change the shrink percent from zero, so that path never runs. Callers need a way to set and read it, with nonsensical values rejected.

The effect keeps a shrinkPercent field that process reads at its start. When the value is above zero, process scales the source to a reduced, even height and builds the whole reflection from that copy. The constructor assigns 0.0f, and nothing else in the class ever writes the field. The scaling branch is therefore unreachable, even though the rest of process is written around a possibly shrunk height, including the comment that the result is width by 2 * height - 14 "where height is the shrunk height". The gap is simply that there is no way in for a value.

I want a plain getter and setter on the effect rather than a new constructor parameter. The effect is built from its type with only a name and the ImageEffects instance, and that call has to keep compiling unchanged. A setter leaves the default at zero and the constructor as it is. The field is not final, so mutating it fits the class. process already says that calls on one instance must not overlap, so changing the percent between calls raises no new concern.

Validation matters because process trusts the value. A negative percent would push the height above the source. NaN fails the greater-than-zero test and would be silently ignored. 100 or more would drive the computed height to zero or below before the clamp to 15. I accept only values from 0 inclusive to 100 exclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range test also catches NaN. Zero stays legal and restores the unscaled behaviour. The field comment has to stop claiming that only the constructor decides the value.

For example, take a 301 by 301 source. Today the result is 301 by 588, because 2 * 301 - 14 = 588. After setting the percent to 10, the height becomes 301 * 0.9 = 270.9, rounded down to the even 270. The result is 301 by 526. Tests should pin that pair, the reset to 0 giving 588 again, and exceptions for -1, 100 and NaN.

@@ -76,8 +76,8 @@
     private final Matrix gradientMatrix;
 
     /**
-     * Percent of the height removed from the source before reflecting. The 0 set in the
-     * constructor leaves the input unscaled.
+     * Percent of the height removed from the source before reflecting. The constructor sets 0,
+     * which leaves the input unscaled; setShrinkPercent changes it for later calls to process.
      */
     private float shrinkPercent;
 
@@ -100,6 +100,24 @@
         this.gradientMatrix = new Matrix();
         this.shrinkPercent = 0.0f;
         this.tintGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[]{570856301, 1997328273}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the percent of the source height removed before reflecting.
+     */
+    public float getShrinkPercent() {
+        return this.shrinkPercent;
+    }
+
+    /**
+     * Sets the percent of the source height removed before reflecting. 0 keeps the input
+     * unscaled. Values must lie from 0 inclusive to 100 exclusive, and NaN is rejected.
+     */
+    public void setShrinkPercent(float percent) {
+        if (!(percent >= 0.0f && percent < 100.0f)) {
+            throw new IllegalArgumentException("shrinkPercent must be in [0, 100): " + percent);
+        }
+        this.shrinkPercent = percent;
     }
 
     // Flips the bitmap vertically; with a mask, pixels outside opaque mask runs are mirrored from above.
